In first person, the heart rings on the hand only advance once per game tick, so their motion steps visibly at higher frame rates. Make it progress smoothly between ticks, as animation elsewhere in the game does. Ring counts and placement should not change.

When the first-person arm is rendered, the age handed to the ring drawing is just player.tickCount widened to a float. That counter changes once per tick, so every frame drawn inside the same tick gets the same age. The arm itself can be redrawn many times in that span, and anything the ring layer derives from the age can only move in whole-tick jumps. I infer from the parameter that the layer animates with it; its code should be checked to confirm that it accepts fractional ages, which is probable since entity render layers are normally given an age that includes the partial tick.

The missing piece is the fraction of the current tick that has already elapsed. The arm event does not carry one, so I take it from the client's timer, the usual source for frame interpolation, and add it to the tick count. Keeping my own frame clock would be the alternative, but it could drift away from tickCount and would need separate handling for pausing. The timer call takes a flag for whether the subject runs normally while ticks are frozen; players do keep ticking then, so true is the right value.

Take a player whose tickCount is 200, with frames falling at 0.0, 0.25 and 0.75 of the tick. Today all three frames use 200.0, and the next tick jumps to 201.0. With the fraction included they use 200.0, 200.25 and 200.75, and the following tick carries on from 201.0 with no backward step.

Both ring types should keep sharing a single age per arm render so that they stay in step, which means computing it once and passing it on as now. The counts and the arm pose do not depend on it. A test should pin down that the age lies between tickCount and tickCount plus one and grows with the partial tick; the stored counts that HeartRingsTest reads through get are untouched. The smoothness itself is best judged in the running client.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -100,13 +101,24 @@
         // Clearing the pitch that setupAnim set keeps the rings aligned with the first-person
         // hand.
         arm.xRot = 0.0F;
-        // Only whole ticks, with no partial tick, are passed as the age.
-        float age = player.tickCount;
+        // Computed once so that both ring types are drawn at the same moment of the animation.
+        float age = ringAge(player);
         PoseStack pose = event.getPoseStack();
         MultiBufferSource buffer = event.getMultiBufferSource();
         event.getPackedLight();
         drawSideFP(pose, buffer, arm, side, rings.blazing(), age, HeartRingsLayer.BLAZING_RING, HeartRingsLayer.BLAZING_BAND);
         drawSideFP(pose, buffer, arm, side, rings.arcane(), age, HeartRingsLayer.ARCANE_RING, HeartRingsLayer.ARCANE_BAND);
+    }
+
+    /**
+     * Age of the first person rings in ticks, including the elapsed fraction of the current
+     * tick, so that it advances with every frame and not only with every tick.
+     */
+    private static float ringAge(AbstractClientPlayer player) {
+        // RenderArmEvent carries no partial tick, so it is read from the client's timer.
+        // Players keep ticking while the game's ticks are frozen, hence true.
+        float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+        return player.tickCount + partialTick;
     }
 
     private static void drawSideFP(PoseStack pose, MultiBufferSource buffer,
